A column reference in a transform or filter expression with more digits than the parser reads is quietly cut short. With `$1234`, only `123` is read as the column number. The leftover `4` is left in the expression text, where it sticks to the substituted value. Depending on how many columns the data has, the user either gets wrong numbers with no warning, or an error that names column 123, which they never typed. Over-long references should be rejected with the usual bad-column error, and that error should report the digits exactly as written.

In `parseExpression`, each `$` must be followed by a digit. After that check, the loop copies digits into a `char` array sized `MAX_COL_DIGITS`. The loop also stops once `j` reaches `MAX_COL_DIGITS`, which is 3. Whatever digits come after that are not consumed. `startIndex` then moves to `i + 1`, which points at the first unread digit. That digit becomes the start of the next prefix, or of the suffix. The comment above the loop admits this ("any further digits stay in the following text"), but it is a defect, not a feature.

Here is why it matters. `substituteData` appends the column value as a `Double` straight after the prefix, and then the next piece of text. A stray digit therefore lands right next to the printed number.

Take `$1234 + 1` on data with 200 columns. The parser reads `123`, maps it to column 122, and leaves `4 + 1` as the suffix. If that cell holds 2.5, the row text becomes `2.54 + 1`. The result is 3.54, with no error at all. On data with only 4 columns, the same expression is rejected with error code 4. But `getColumnNumber` returns `123`, so the dialog complains about a column the user never wrote.

Leading zeros cause the same split. `$0012` reads `001` as column 1 and glues `2` onto its value.

The cause is that the loop bound decides two things at once: how much text belongs to the reference, and what the largest allowed reference is. I want to separate them. The reference should be the whole run of consecutive digits after the `$`. The size limit should then be a separate check on that run. If the run is longer than `MAX_COL_DIGITS`, I set `_errorCode` to 4, store the full run in `_colNumStr`, and return false, the same way the other bad references are handled.

Another option is to drop the digit limit and let `Integer.parseInt` plus the existing range check against `getNumOfPlotColumns` do the work. Then a very long run would overflow `parseInt` and land in the `NumberFormatException` catch, which prints to stderr. That works, but it uses an exception for a case I can detect directly. It would also make `MAX_COL_DIGITS` meaningless. Checking the length first keeps the constant's role, and it guarantees `parseInt` only ever sees at most three digits, so it cannot overflow. I leave the `NumberFormatException` catch in place. It costs nothing, and `Character.isDigit` accepts more than ASCII digits.

To collect the run I use a `StringBuffer`, which the file already uses for `strbuf` and `_suffix`. A fixed `char` array cannot hold a run of unknown length.

The counter `j` only existed to index the array and bound the loop. It is declared before the `$`-followed-by-digit check and nothing else uses it, so it goes. The comment above the loop becomes false and gets rewritten. The method's Javadoc, which describes what makes a reference bad, gains a sentence about the digit limit.

Edge cases are simple. The run always has at least one digit, because the check just before it rejects a `$` not followed by a digit. References of one to three digits behave exactly as today. They parse to the same number and pass through the same `--colNum < 0` and upper-bound checks. The out-of-range message still reports `colNum + 1`, so `$99` on small data still yields `99`, as the existing test expects. `$001` stays a valid reference to column 1.

What changes: any run of four or more digits, including ones with leading zeros such as `$0012`, is now rejected instead of being split. I think that is correct, because the split never meant what the user typed. After a valid reference, `i` still sits on the last digit of the run, so the `startIndex` and `endIndex` updates that follow stay correct.

Callers are unaffected in shape. The filter and transformer dialogs already branch on error code 4 and show `getColumnNumber()`. They will now show `1234` instead of `123`, which is the point.

A test should cover three cases. First, `$1234 + 1` on the two-column test data returns false, with error code 4 and column number `1234`. Second, `$0012` is rejected with `0012`. Third, existing expressions like `$1 * 2 + $2` still evaluate. Then, under the new code, the 200-column example no longer produces 3.54. It fails at parse time, and nothing is added to the output column.

@@ -28,14 +28,15 @@
 
 	/**
 	 * Splits expr at each $n reference. For example, "1.23 * $2 + 5.0" gives ColNumExpr(1, "1.23 *
-	 * ") and the suffix " + 5.0". A bad reference returns false with error code 4.
+	 * ") and the suffix " + 5.0". A bad reference returns false with error code 4. A reference
+	 * whose run of digits is longer than MAX_COL_DIGITS is bad as a whole; it is never split into
+	 * a shorter column number followed by loose digits.
 	 */
 	private boolean parseExpression(String expr) {
 		int startIndex = 0, endIndex = 0;
 		StringBuffer strbuf = new StringBuffer();
 		for (int i = 0; i < expr.length(); i++) {
 			if (expr.charAt(i) == COL_PREFIX_CHAR) {
-				int j = 0;
 				// A '$' must be followed by a digit. Otherwise the character after it, or "" at
 				// the end of expr, is kept for getColumnNumber.
 				if ((i + 1) >= expr.length()
@@ -46,17 +47,22 @@
 					return false;
 				}
 				endIndex = i;
-				char c[] = new char[MAX_COL_DIGITS];
-				// At most MAX_COL_DIGITS digits are read per reference; any further digits stay in
-				// the following text.
+				// The whole run of digits after the '$' belongs to this reference. Leaving any of
+				// them in the following text would glue them onto the substituted value.
+				StringBuffer digits = new StringBuffer();
 				while (((i + 1) < expr.length())
-						&& (Character.isDigit(expr.charAt(i + 1)))
-						&& j < MAX_COL_DIGITS) {
-					c[j++] = expr.charAt(++i);
+						&& (Character.isDigit(expr.charAt(i + 1)))) {
+					digits.append(expr.charAt(++i));
 				}
 				String colNumStr;
 				int colNum = 0;
-				colNumStr = new String(c, 0, j);
+				colNumStr = digits.toString();
+				// A run longer than MAX_COL_DIGITS is rejected and reported exactly as written.
+				if (colNumStr.length() > MAX_COL_DIGITS) {
+					_errorCode = 4;
+					_colNumStr = colNumStr;
+					return false;
+				}
 				try {
 					colNum = Integer.parseInt(colNumStr);
 
